A music row whose track has no info, or only blanks, still keeps an empty second line under its name, which looks like a loading fault. Such rows should give that space back, and the line should return when the row shows a track with info.

The binding copies info straight into infoView through TextViewBindingAdapter.setText and does nothing else with that view there. The text is therefore right, but the view's visibility never follows it. A TextView with empty text still measures a line of height when its height wraps its content, so a track without info probably leaves a gap in the row.

I want the visibility decided right beside the text write, from the same info value. Both then run in the same pass, and the view cannot show one track's text with another track's visibility. Leaving this to whoever binds the row would mean repeating the rule there, while the binding already holds the value. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very complaint. The text is still written in every case, so the view's content stays as it is today.

Take a track whose info is null. At present infoView gets null text and keeps whatever visibility it had; with the change it also becomes GONE. With info of three spaces, the present code draws a blank line, and the trimmed check now hides it too. With info "Live", the text is written as before and the view is set to VISIBLE. That last step matters because row views are probably recycled: a row that has just shown a track without info must get its line back for the next one, so both outcomes have to be set explicitly.

A test should bind null, an empty string, blanks and "Live" in turn on one binding, and check the visibility after each, especially the return from GONE to VISIBLE. Two things still have to be checked: that the layout places the name sensibly once infoView is gone, and that no other code sets this view's visibility, since the binding would now override it. The class comment describes what reaches each view, so it should mention the new rule.

@@ -1,8 +1,8 @@
 /*
  * Binds a music item layout to a Music model and a selected flag. Each setter stores its value,
  * sets its own dirty bit and requests a rebind, and executeBindings applies only the parts whose
- * bits are set. The model's name and info go to the two text views, and the flag goes to the
- * cover's selected state.
+ * bits are set. The model's name and info go to the two text views, the info view takes no space
+ * while there is no info to show, and the flag goes to the cover's selected state.
  */
 package app.databinding5;
 
@@ -125,6 +125,16 @@
 
                 {
 
+                    // Missing or blank info would leave an empty line under the name, so the view
+                    // is taken out of the layout. Both states are set, because the same views may
+                    // show a track with info next.
+                    final boolean hasInfo = info != null && !info.trim().isEmpty();
+                    this.infoView.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+
+                }
+
+                {
+
                     final CharSequence nameText = name;
                     TextViewBindingAdapter.setText(this.nameView, nameText);
 
